The start run prints the texts of any dialog showing over a screen, but its PNG only shows the activity, because the dialog sits in its own window. The connect result and Upgrade dialogs therefore never appear in any image. Each open dialog should be saved as an image next to its screen.

Today `show` waits for Glide, prints the texts of the activity's decor view and, if `Device.latestDialog()` returns a dialog that is still showing, prints that dialog's texts too. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes `target/<name>.png`. A dialog has its own window and decor view, so drawing the activity's root never includes it. For "3-connected" and "5-upgrade", where the run dismisses a dialog right after `show`, the saved image shows the screen underneath and misses the dialog the step is about.

I move the bitmap drawing and file writing into a small `save(View, String)` helper and call it twice: once for the activity root under the same name as before, then for the dialog's decor view under `name + "-dialog"`. I considered composing the dialog onto the activity bitmap instead. But the two windows have different sizes and offsets, and placing one over the other by guesswork would produce a misleading picture. A separate file keeps each image true to its own window. The activity image keeps its name, so anything that looks for `target/3-connected.png` still finds it. The activity is also still saved before any dialog, so the "saved" lines keep their order for existing images.

`Bitmap.createBitmap` throws for a zero width or height. A dialog whose window has not been laid out yet would end the whole run over an extra image, so the dialog is only saved when both sizes are positive. The activity keeps its present unguarded path. A dialog that is null, or was dismissed at an earlier step and so reports `isShowing()` false, is skipped as before. This matters because `latestDialog` probably keeps returning the last dialog after it is dismissed.

For "3-connected" with the connect dialog showing, the run used to write only `target/3-connected.png`. Now it writes that file and then `target/3-connected-dialog.png`. For "2-main", with no dialog showing, it still writes only `target/2-main.png`. The class comment promises one PNG per screen, so I extend it to mention the dialog image.

@@ -29,7 +29,8 @@
  * Starts the app under Robolectric as a device would: the store's billing stand-in installed, the
  * launcher activity opened through the launcher intent, then "I agree" and the connect button
  * tapped, the server lists opened from the globe, "Upgrade", Settings, About Us and the speed test
- * from the drawer. Prints the texts of each screen that opens and saves a PNG of it under target/.
+ * from the drawer. Prints the texts of each screen that opens and saves a PNG of it under target/,
+ * plus a second PNG, with "-dialog" after the name, of any dialog showing over that screen.
  * Not part of the test set: run it with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +77,19 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + Device.texts(activity.getWindow().getDecorView()));
         Dialog dialog = Device.latestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + Device.texts(dialog.getWindow().getDecorView()));
+            dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("   dialog: " + Device.texts(dialogRoot));
         }
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+        // A dialog has its own window, so the activity's picture does not include it.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, name + "-dialog");
+        }
+    }
+
+    private static void save(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
